The modal progress dialogs are kept in static fields together with the context they were created for, and nothing ever lets them go. Hiding keeps the dialog alive, so a finished screen stays referenced until some other screen shows a progress dialog. The old dialog is then dismissed even though its window may already be gone. Screens need a way to release the progress dialogs tied to them when they are destroyed, plus one to release all of them. A progress dialog should also not be created for an activity that is already finishing.

Both progress dialogs are cached in static fields, dialogModalProgress and dialogModalProgressWithMsg, alongside the context each was last created for. The show methods reuse the cached instance when the same context asks again. When a different context asks, they dismiss the old dialog and build a new one. The hide methods only call hide(), and the comment there says so on purpose: the instance is kept so the next show for the same context can reuse it.

That works for a single screen, but the dialog's whole lifetime rests on this reuse. Once a screen has shown a progress dialog, the dialog and the context stay in the static fields forever, or until a different context calls a show method. If the context is an activity, the activity object and its dialog window stay reachable after the activity finishes. The class offers no call that lets the screen say "I am going away, drop what you hold for me".

The replace path has a second problem. When activity B shows a progress dialog after activity A was destroyed, the else branch calls dismiss() on A's dialog. By then A's window has probably been torn down. On Android, dismissing a dialog whose decor view the window manager no longer tracks typically throws IllegalArgumentException ("not attached to window manager"). That failure happens before the new dialog is even created, so B would get no progress dialog at all.

Here is a concrete run today. A calls showModalProgressDialog(A), later hideModalProgressDialog(), then finishes. dialogModalProgress still points at A's dialog and dialogModalProgressLastContext still points at A. Next, B calls showModalProgressDialog(B). The contexts differ, dialogModalProgress.dismiss() runs on a dialog whose activity is gone, and the outcome depends on how far the teardown went. In the better case it is a no-op. In the worse case the show call throws.

With the new code, A can call releaseModalProgressDialogs(A) from onDestroy. Both dialog fields whose stored context is A are dismissed and set to null, along with their context fields. B's later show then finds dialogModalProgress null and goes straight to creating a fresh dialog. If A forgot to release, the replace path now goes through a tolerant dismiss that swallows IllegalArgumentException. B still gets its dialog either way.

I make release per context, not one global reset, because several screens can coexist. A fragment's host activity or a second activity on the back stack must not lose the dialog of a screen that is still alive. A dialog belongs to exactly one stored context, so the comparison is the same identity check the show methods already use (lastContext == context). Dialogs created for other contexts stay untouched. I still add releaseAllModalProgressDialogs, for callers that want a clean slate, for example on logout or in tests. It has no context to compare, so it simply clears both pairs.

One alternative is to stop caching entirely and dismiss in the hide methods. That would change what hide means for every existing caller and lose the cheap reuse the comments describe. Reuse for the same context is deliberate, so I keep it and only add an explicit end of life. Another option is holding the context in a WeakReference. That still leaves the dialog itself, which strongly references its context, in the static field, so it would not actually free anything.

The tolerant dismiss becomes a private helper, dismissQuietly(Dialog). It accepts null so the callers can hand it a field without checking first, and it catches only IllegalArgumentException. A dead window cannot be closed further, so swallowing that case is correct. Catching everything would hide real programming errors. The two replace paths in the show methods use the helper instead of their own null check plus dismiss(), and so do both release methods. The comment in showModalProgressDialog explaining the dismissal is extended to say why a failure there is tolerated.

The other half of the leak is creating a dialog for a screen that is already leaving. If showModalProgressDialog is called on an activity whose isFinishing() is true, today it builds a dialog and stores the activity. That is the same dangling state as before, just created later. Both show methods now return early in that case, and the stored fields stay as they were. I use isFinishing() and not isDestroyed() because the latter needs a newer API level than I can be sure of here. A finishing activity is exactly the case where a new dialog can only leak. A plain Context that is not an Activity is never treated as finishing, so application or service contexts behave as before. The check needs android.app.Activity imported.

Second example: showModalProgressDialogWithMsg(A, "Loading") while A is finishing. Today it stores A, creates a ProgressDialog, shows it, sets dialog_progress_with_text and writes "Loading" into textViewMessage. With the change the call returns at once, dialogModalProgressWithMsg keeps whatever it held, and nothing references A. For a live A the path is unchanged. With no cached dialog, a new one is created, shown, given its layout and text. On a second call with A and "Done", the cached dialog's textViewMessage gets "Done" and is shown again.

There are a few edge cases. Releasing a context that never showed anything does nothing, because neither stored context matches it. Calling a hide method after a release is already safe, since both hide methods check for null. Releasing twice is harmless for the same reason, since the helper ignores null. Calling release with null only matches a field pair whose stored context is null, and such a pair has a null dialog too. The helper ignores that, and clearing the fields again changes nothing. A show after a release for the same context creates a new dialog, since the cached one is gone. That is the intended behaviour.

The Javadoc of both show methods now states that nothing is shown for a finishing activity. The comment in hideModalProgressDialog gains a pointer to the release call, so the "keeps the instance" remark no longer reads as the only lifecycle. The field comment notes that a release clears the pair. The layout-ordering comments and the reuse logic are left as they are, and so are showExpStoppedError and showHtmlTextPopup. Those dialogs are not cached.

A test, probably with Robolectric, should show a progress dialog on one activity and release that activity. It should then assert that the dialog is no longer showing and that a later show for another activity creates a new dialog without throwing. It should show dialogs for two contexts, release one, and assert the other is still showing. It should mark an activity as finishing and assert that neither show method creates a dialog for it. It should also check that releaseAllModalProgressDialogs leaves both hide methods working as no-ops afterwards.

@@ -1,5 +1,6 @@
 package com.albeBex;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -21,27 +22,31 @@
 public abstract class DialogUtils
 {
 	private static final String TAG=DialogUtils.class.getName();
-	// modal progress dialogs and the contexts they were last created for
+	// modal progress dialogs and the contexts they were last created for; a release clears both
 	private static ProgressDialog dialogModalProgress;
     private static ProgressDialog dialogModalProgressWithMsg;
 	private static Context dialogModalProgressLastContext;
     private static Context dialogModalProgressWithMsgLastContext;
 
     /**
-     * shows a modal progress dialog to use
+     * shows a modal progress dialog to use. Nothing is shown for an activity that is finishing.
      * @param context the context of the dialog to be shown on
      */
 	public static void showModalProgressDialog(Context context)
 	{
+		// A dialog created for a screen that is going away could only leak.
+		if (isFinishing(context))
+			return;
+
 		// A dialog is bound to the window of its context, so it is reused only for the same
 		// context instance.
 		if (dialogModalProgress != null && dialogModalProgressLastContext == context)
 			dialogModalProgress.show();
 		else
 		{
-			// The old dialog is dismissed before the reference is replaced.
-			if (dialogModalProgress != null)
-				dialogModalProgress.dismiss();
+			// The old dialog is dismissed before the reference is replaced. Its window may already
+			// be gone with its activity, so a failure there does not stop the new dialog.
+			dismissQuietly(dialogModalProgress);
 			
 			dialogModalProgressLastContext = context;
 			dialogModalProgress = new ProgressDialog(context);
@@ -62,6 +67,7 @@
 	public static void hideModalProgressDialog()
 	{
 		// Hiding keeps the instance, so the next show for the same context reuses it.
+		// releaseModalProgressDialogs lets it go once the context is destroyed.
 		if (dialogModalProgress != null)
 			dialogModalProgress.hide();
 	}// end method hideModalProgressDialog
@@ -70,12 +76,16 @@
 
 
     /**
-     * shows a modal progress dialog with a message
+     * shows a modal progress dialog with a message. Nothing is shown for an activity that is
+     * finishing.
      * @param context the context of the dialog to be shown on
      * @param msg the message to show on that dialog
      */
     public static void showModalProgressDialogWithMsg(Context context, String msg)
     {
+        if (isFinishing(context))
+            return;
+
         if (dialogModalProgressWithMsg != null && dialogModalProgressWithMsgLastContext == context){
             // Reuse only swaps the text. The view exists because the layout was set when the
             // dialog was created.
@@ -85,8 +95,7 @@
         }
         else
         {
-            if (dialogModalProgressWithMsg != null)
-                dialogModalProgressWithMsg.dismiss();
+            dismissQuietly(dialogModalProgressWithMsg);
 
             dialogModalProgressWithMsgLastContext = context;
             dialogModalProgressWithMsg = new ProgressDialog(context);
@@ -108,6 +117,68 @@
 		if (dialogModalProgressWithMsg != null)
 			dialogModalProgressWithMsg.hide();
 	}// end method hideModalProgressDialogWithMsg
+
+    /**
+     * dismisses the modal progress dialogs that were created for a context and forgets them, so
+     * neither the dialogs nor the context stay referenced. Call it when the screen that showed
+     * them is destroyed, e.g. from {@code Activity.onDestroy()}.
+     * @param context the context whose dialogs are released; dialogs of other contexts are kept
+     */
+    public static void releaseModalProgressDialogs(Context context)
+    {
+        if (dialogModalProgressLastContext == context)
+        {
+            dismissQuietly(dialogModalProgress);
+            dialogModalProgress = null;
+            dialogModalProgressLastContext = null;
+        }
+        if (dialogModalProgressWithMsgLastContext == context)
+        {
+            dismissQuietly(dialogModalProgressWithMsg);
+            dialogModalProgressWithMsg = null;
+            dialogModalProgressWithMsgLastContext = null;
+        }
+    }// end method releaseModalProgressDialogs
+
+    /**
+     * dismisses and forgets every modal progress dialog, whatever context it was created for
+     */
+    public static void releaseAllModalProgressDialogs()
+    {
+        dismissQuietly(dialogModalProgress);
+        dialogModalProgress = null;
+        dialogModalProgressLastContext = null;
+        dismissQuietly(dialogModalProgressWithMsg);
+        dialogModalProgressWithMsg = null;
+        dialogModalProgressWithMsgLastContext = null;
+    }// end method releaseAllModalProgressDialogs
+
+    /**
+     * dismisses a dialog, tolerating one whose window was already torn down with its activity
+     * @param dialog the dialog to dismiss, may be null
+     */
+    private static void dismissQuietly(Dialog dialog)
+    {
+        if (dialog == null)
+            return;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The window manager no longer knows the dialog's view; there is nothing left to close.
+        }
+    }// end method dismissQuietly
+
+    /**
+     * @param context the context a dialog would be shown on
+     * @return whether the context is an activity that is already finishing
+     */
+    private static boolean isFinishing(Context context)
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }// end method isFinishing
 
     /**
      * show an error dialog with an 'OK' button
